TokenKey can only check one PKCS#11 mechanism per call, so it cannot answer the two questions callers actually have. Before a multi-step operation, such as wrapping followed by signing, a caller has to check each mechanism in turn and learns about only the first one missing. When the hardware offers several acceptable alternatives, the caller has to catch InvalidKeyException for each candidate. The key should be able to report every unsupported mechanism from a set in one failure, and pick the first supported mechanism from a preference order. The existing single-mechanism check and its message must stay as they are.

Today the mechanism support check on a token key is a single method, assertMechanismSupported(long). The first time it runs, it probes the hardware through new PKCS11Information(connection).getMechanismList(slotId) and stores the result in the transient mechanismList field. After that it asks hasMechanism for the one code it was given. If the code is missing, it throws InvalidKeyException with the text "The cryptographic hardware does not support the mechanism " followed by MechanismList.getMechanismName(mechanismCode). If the probe fails, the UserFatalException is wrapped in a RuntimeException and the field stays null, so the next call probes again.

This works for the simple case, but the method takes only one code and reports only one code. Token keys are used by subclasses such as TokenPrivateKey and TokenSymmetricKey, and those run operations that often depend on more than one mechanism. A caller that needs three mechanisms has to make three calls. The first failure stops the sequence, so the error names one gap even if several exist. A user fixing the token configuration then finds the problems one at a time.

The other common need is choosing a mechanism. A provider might prefer one padding or digest mechanism and accept another. With only an assert method, the caller has to call it, catch InvalidKeyException, try the next candidate, and so on. That uses exceptions for ordinary control flow and spreads the same loop across every caller.

I want two new public operations on TokenKey, both resting on the same cached list. The first, assertMechanismsSupported(long...), checks a whole set and throws one InvalidKeyException that names every unsupported mechanism. The second, selectSupportedMechanism(long...), walks the codes in the order given and returns the first one the hardware supports. If none is supported, it throws InvalidKeyException naming all of them. Both belong in this class because the probing, the caching and the message wording already live here. Putting them in the subclasses would duplicate the probe.

To share the probe, I move the lazy fetch out of assertMechanismSupported into a private helper, supportedMechanisms(). It contains the same null check, the same PKCS11Information call, the same catch of UserFatalException and the same RuntimeException text. A failed probe therefore still leaves mechanismList null and is retried on the next call, whichever of the three methods makes it. assertMechanismSupported then reduces to one hasMechanism check on the helper's result, and its message stays character for character the same. Existing callers see no difference.

I considered leaving assertMechanismSupported alone and building the set check as a loop that calls it and catches the exception. That would bring back the catch-and-continue pattern I want to get rid of, and it would have to rebuild the list of missing names from exception messages. Querying the MechanismList directly is simpler and keeps the wording under this class's control. I also considered a boolean query method. That would make callers write their own loops and messages again, so the assert and select forms fit the existing style better.

For the message, I want consistency with what callers already see. If exactly one mechanism in the set is missing, assertMechanismsSupported throws the existing singular text, "The cryptographic hardware does not support the mechanism " plus that one name. If two or more are missing, it uses "The cryptographic hardware does not support the mechanisms " followed by the names joined with ", ". selectSupportedMechanism with a single candidate that is unsupported also gives the singular text. With several candidates and none supported, it says "The cryptographic hardware supports none of the mechanisms " followed by the joined names. A small private describeMechanisms helper does the joining through getMechanismName, the same static call the file already uses.

Here is an example. Suppose the hardware supports code A but not B or C. Under the current code, a caller checking A, B and C in turn passes A, then gets an InvalidKeyException naming only B, and never learns about C. Under the new code, assertMechanismsSupported(A, B, C) throws one InvalidKeyException whose message is "The cryptographic hardware does not support the mechanisms " followed by the name getMechanismName gives for B, a comma and a space, and the name it gives for C. With the same hardware, selectSupportedMechanism(B, A, C) returns A without throwing, because B is rejected and A is the next supported candidate in order.

There are several edge cases. A null array is a programming error, so both methods throw IllegalArgumentException, following the constructor's pattern for a null connection. An empty array means different things for the two methods. For assertMechanismsSupported it asserts nothing, so it returns at once and does not probe the hardware at all. For selectSupportedMechanism there is nothing to choose, so it throws IllegalArgumentException. If the same code appears twice in the set, it is reported only once: the missing list is checked with contains before adding, and the values are autoboxed Longs. Order in the report follows the order of the arguments, which keeps messages predictable for tests.

The probe failure path does not change. If getMechanismList throws UserFatalException, every method wraps it in the same RuntimeException as today, and because the assignment never happened, the field stays null. destroyCriticalData already says that any mechanism list fetched earlier is kept. That stays true, since I do not touch that method, and the new methods use the same cached list.

Two comments become false and need fixing. The field comment on mechanismList says the list is obtained on the first call to assertMechanismSupported. The javadoc of that method says the probe happens on the first call to this method. After the change, the probe happens on whichever mechanism check comes first, so both texts should say the first mechanism check.

The new code uses ArrayList and List from java.util, so those imports have to be added. Nothing else in the file changes. The private writeObject and readObject refusal, the transient fields, getEncoded and getFormat are all unrelated to this feature.

The callers I know of only use getPKCS11LibraryConnection, getSession, getObjectHandle and getSlotID. None of those change, and the subclasses extending TokenKey still compile. The new public methods are final like the rest of the mechanism API, so a subclass cannot change how support is decided. That matters because selection decides which mechanism a provider actually runs.

Tests should use a key whose mechanism list reports a known subset. They should check the following. assertMechanismSupported keeps its exact message for one missing code. assertMechanismsSupported passes when everything is supported, uses the singular message for one gap, and lists all gaps in argument order, without duplicates, for several. An empty array returns without probing. selectSupportedMechanism returns the first supported code in order, not the first in the list's own order, and throws with the "supports none" message when nothing matches. Null and, for selection, empty input give IllegalArgumentException. A probe failure gives a RuntimeException and is retried on the next call.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>TokenKey</code> class represents a cryptographic key stored in hardware.
@@ -25,7 +27,7 @@
    private transient long                    session;     // The session handle in which this key object is accessible
    private transient long                    objectHandle;// The object handle of the key
    private transient long                    slotId;// The slot identifier
-   private transient MechanismList           mechanismList;// List of supported mechanisms (obtained by probing the cryptographic hardware on the first call to assertMechanismSupported)
+   private transient MechanismList           mechanismList;// List of supported mechanisms (obtained by probing the cryptographic hardware on the first mechanism check)
 
 
    public TokenKey(final PKCS11LibraryConnection connection, final long session, final long objectHandle, final long slotID)
@@ -86,13 +88,92 @@
 
    /**
     * Asserts that the cryptographic hardware supports the given mechanism (obtained by probing the hardware
-    * on the first call to this method).
+    * on the first mechanism check made through this key).
     *
     * @param mechanismCode  a PKCS#11 mechanism code.
     * @throws               java.security.InvalidKeyException if the cryptographic hardware does not support the given mechanism.
     */
    public final void assertMechanismSupported(final long mechanismCode)
       throws InvalidKeyException
+   {
+      // Is the mechanism supported?
+      if(!supportedMechanisms().hasMechanism(mechanismCode))
+         throw new InvalidKeyException("The cryptographic hardware does not support the mechanism " + MechanismList.getMechanismName(mechanismCode));
+   }
+
+   /**
+    * Asserts that the cryptographic hardware supports every one of the given mechanisms. All unsupported
+    * mechanisms are named in a single exception, so a caller learns the full gap in one call.
+    *
+    * @param mechanismCodes  PKCS#11 mechanism codes; an empty array asserts nothing and does not probe the hardware.
+    * @throws                java.security.InvalidKeyException if the cryptographic hardware does not support one or more of the given mechanisms.
+    */
+   public final void assertMechanismsSupported(final long... mechanismCodes)
+      throws InvalidKeyException
+   {
+      if(mechanismCodes == null)
+         throw new IllegalArgumentException("A list of mechanism codes is required (cannot be null)");
+
+      if(mechanismCodes.length == 0)
+         return;
+
+      final MechanismList supported = supportedMechanisms();
+      final List<Long>    missing   = new ArrayList<Long>();
+
+      // Collect every unsupported mechanism once, in the order given
+      for(final long mechanismCode : mechanismCodes)
+      {
+         if(!supported.hasMechanism(mechanismCode) && !missing.contains(mechanismCode))
+            missing.add(mechanismCode);
+      }
+
+      // A single gap is reported with the same text as assertMechanismSupported
+      if(missing.size() == 1)
+         throw new InvalidKeyException("The cryptographic hardware does not support the mechanism " + MechanismList.getMechanismName(missing.get(0)));
+
+      if(!missing.isEmpty())
+         throw new InvalidKeyException("The cryptographic hardware does not support the mechanisms " + describeMechanisms(missing));
+   }
+
+   /**
+    * Returns the first of the given mechanisms that the cryptographic hardware supports, in the order
+    * given. Callers list their preferred mechanism first, followed by acceptable alternatives.
+    *
+    * @param mechanismCodes  PKCS#11 mechanism codes in order of preference; at least one is required.
+    * @return                the first supported mechanism code.
+    * @throws                java.security.InvalidKeyException if the cryptographic hardware supports none of the given mechanisms.
+    */
+   public final long selectSupportedMechanism(final long... mechanismCodes)
+      throws InvalidKeyException
+   {
+      if(mechanismCodes == null || mechanismCodes.length == 0)
+         throw new IllegalArgumentException("At least one mechanism code is required");
+
+      final MechanismList supported = supportedMechanisms();
+
+      for(final long mechanismCode : mechanismCodes)
+      {
+         if(supported.hasMechanism(mechanismCode))
+            return mechanismCode;
+      }
+
+      if(mechanismCodes.length == 1)
+         throw new InvalidKeyException("The cryptographic hardware does not support the mechanism " + MechanismList.getMechanismName(mechanismCodes[0]));
+
+      final List<Long> requested = new ArrayList<Long>();
+      for(final long mechanismCode : mechanismCodes)
+      {
+         if(!requested.contains(mechanismCode))
+            requested.add(mechanismCode);
+      }
+
+      throw new InvalidKeyException("The cryptographic hardware supports none of the mechanisms " + describeMechanisms(requested));
+   }
+
+   /**
+    * Returns the mechanisms supported by the cryptographic hardware, probing the hardware on the first call.
+    */
+   private MechanismList supportedMechanisms()
    {
       // Probe the cryptographic hardware to determine its supported mechanisms
       if(mechanismList == null)
@@ -110,10 +191,25 @@
             throw new RuntimeException("Could not get information about cryptographic hardware", ex);
          }
       }
-      
-      // Is the mechanism supported?
-      if(!mechanismList.hasMechanism(mechanismCode))
-         throw new InvalidKeyException("The cryptographic hardware does not support the mechanism " + MechanismList.getMechanismName(mechanismCode));
+
+      return mechanismList;
+   }
+
+   /**
+    * Returns the names of the given mechanisms, separated by commas, in the order given.
+    */
+   private static String describeMechanisms(final List<Long> mechanismCodes)
+   {
+      final StringBuilder names = new StringBuilder();
+
+      for(final Long mechanismCode : mechanismCodes)
+      {
+         if(names.length() > 0)
+            names.append(", ");
+         names.append(MechanismList.getMechanismName(mechanismCode));
+      }
+
+      return names.toString();
    }
 
    /**
